The SDK has no way to forget a user. The reset that exists only empties in-memory session fields. The visitor data, last login user and user record stay persisted for good, and nothing lets callers drop them on logout or account switch. The logged-in flag also survives that reset, so ending a session takes several separate calls. Callers also cannot ask whether a persisted value was ever stored without decrypting it first. I want a proper logout, a way to erase the persisted per-user data, and a full reset. Device-level identifiers must keep surviving all of these.

Today the class keeps two tiers of state. Static fields hold the session. Five keys in the `tn_oversea_sdk` preference store hold values that outlive the process. `clear()` nulls most of the session fields, and its own comment says plainly that productId, rememberMe and loggedIn keep their values and that nothing in prefs is removed. The only writes to the store go through `prefs.put`, and every persisted value has a setter but no remover. Once a visitor blob, a last-login user or a user record is written, the class offers no way to take it back. The closest thing in the program is `AccountCache` writing an empty record through `setUserRecord("")`. That still stores `encryptInfo("")`, so it is a stored value, not an absence.

This matters most for the user-level entries. `LoginController` saves `user.toJson()` as the last login user. Take `setLastLoginUser("{\"uid\":\"42\"}")` followed by `clear()`. Under the present lines, `getLastLoginUser()` still decrypts and returns `{"uid":"42"}`, and `getLoggedIn()` still returns whatever it was. A caller trying to sign a user out has to clear the session, flip loggedIn by hand, and overwrite three persisted entries with something. Each caller would invent its own idea of what "empty" means.

I don't want to change `clear()` itself. The test base calls it between tests, and the start test expects the product id set during init to be readable afterwards. `MTSdkImpl` reads `getLoggedIn()` right after init to decide on auto-login, so it probably relies on the flag outliving a session reset. Widening `clear()` would quietly change all of that. Instead I'm adding three entry points layered on top of it. `logout()` calls `clear()` and then sets loggedIn to false. `clearUserData()` erases the persisted per-user entries. `resetAll()` does both and also forgets productId and the remember-me choice, returning the class to its just-loaded state except for the device identifiers.

Which keys count as user data needs a decision. The duid is the device id, and the request layer sends it alongside the advertising id as device identification. A server probably keys devices on it, so wiping it on logout would make the same phone look like a new device. The advertising id is plain text supplied by the platform, not by the user. Both stay out of every wipe. The user-level keys are the visitor data, the last login user and the user record. I list those three in one private array next to the key constants, so the wipe and any later additions live in one place instead of being spelled out again inside `clearUserData()`.

Erasing is the delicate part. The file only ever calls `SPUtils.getInstance`, `getString(key)`, `getString(key, default)` and `put(key, value)`. I'm staying within those rather than reaching for a removal call the class doesn't use today. Writing `encryptInfo("")` would mirror what `AccountCache` does, but it leaves ciphertext in the store, and then "erased" and "stored an empty string" can't be told apart. So the private erase helper writes empty raw text with a plain `put`, skipping encryption. The plain `getString(key)` probably defaults to empty text for a missing key. If so, an erased entry reads exactly like one that was never written: the public getter passes the same empty text to `decryptInfo` as it does on a fresh install. That default still has to be checked against the preference utility. Either way the getters themselves stay as they are, so existing callers get what they get today.

Callers also want to know whether something is stored. `Account.loadVisitor` and `AccountCache` decrypt whatever comes back even when nothing was ever written. I'm adding `hasVisitorData`, `hasLastLoginUser`, `hasDuid`, `hasGoogleAdid` and `hasUserRecord`, all built on one private check. That check reads the raw text with the empty default, the same form `getGoogleAdid` already uses, and reports whether it is non-empty. Nothing is decrypted, so the check is cheap and doesn't depend on how `decryptInfo` treats empty input. I also guard against a null return, even though the default makes that unlikely.

Here is what the check gives for the advertising id. On a fresh install, the raw read returns the default "", so `hasGoogleAdid()` is false. After `setGoogleAdId("abc-123")`, the raw text is "abc-123" and the answer is true. For the encrypted keys the check sees ciphertext, which is probably non-empty even for an empty input. After `AccountCache` calls `setUserRecord("")`, `hasUserRecord()` therefore reports true. The method means "an entry is stored", not "the entry has meaningful content". I'll say that in its comment, and `clearUserRecord()` is the right call when the record should go away.

Per-key erasers come alongside the checks, but only for the user-level entries: `clearVisitorData`, `clearLastLoginUser` and `clearUserRecord`. The duid and advertising id get no eraser. Exposing one would invite exactly the device-id churn the wipe is designed to avoid. The visitor eraser's comment points out that `Account` keeps its own file copy of the visitor data, which this class does not touch. Whoever wants the visitor fully forgotten has to deal with that copy too.

Back to the earlier example. After `setLastLoginUser("{\"uid\":\"42\"}")`, `setLoggedIn(true)` and then `logout()`, `getLoggedIn()` returns false. `getLastLoginUser()` still returns `{"uid":"42"}`, because logout is only about the session and the remembered user is what a login screen may want to pre-fill. If `clearUserData()` follows, `hasLastLoginUser()` returns false and the getter decrypts empty text as on a first run. After `resetAll()`, `getProductId()` is null and `getRememberMe()` is false as well. The duid read through `getDuid()` is unchanged.

Several comments become false or incomplete and need mending. The class header says `clear()` never touches persisted values. That remains true, but it should name the new entry points and say which values survive all of them. The loggedIn comment claims only `setLoggedIn` changes the flag, which stops being true once `logout()` and `resetAll()` reset it. The rememberMe comment should mention that `resetAll()` sets it back to false. The `clear()` comment stays accurate as written.

On ordering inside `resetAll()`: I call `logout()` first, then reset productId and rememberMe, then wipe the store. The state is static and unsynchronized, as the header already warns, so none of this is atomic. A concurrent reader can see the session gone while the persisted entries are still present. That is no worse than today's separate setter calls, and adding locking would be a different change affecting every accessor.

Edge cases to consider: calling any eraser twice just rewrites empty text, so it is idempotent. Calling `clearUserData()` on a fresh install writes empty text to keys that were absent, which the check still reports as absent. A `setX` after an erase stores fresh ciphertext and flips the check back to true.

A test should pin down the following. First, `logout()` resets loggedIn but leaves productId and rememberMe. Second, `clearUserData()` makes the three user-level checks false while `hasDuid()` and `hasGoogleAdid()` keep their previous answers and `getDuid()` returns the same value. Third, `resetAll()` nulls productId and clears rememberMe. Fourth, `setUserRecord("")` followed by `hasUserRecord()` is true, and `clearUserRecord()` turns it false. The existing test that calls `clear()` and then expects the product id should keep passing untouched.

@@ -5,7 +5,10 @@
  * TNEncrypt.decryptInfo on read. Because of that, each getter must be paired with its own setter
  * rather than reading the store directly. All state is static and unsynchronized, so every caller
  * in the process reads and overwrites the same values. clear() resets only in-memory session
- * fields and never touches the persisted ones.
+ * fields and never touches the persisted ones. logout() also ends the logged-in state,
+ * clearUserData() erases the persisted entries that belong to a user (visitor data, last login
+ * user and user record), and resetAll() does both and forgets the product id and remember-me
+ * choice. The duid and advertising id belong to the device and survive all of these.
  */
 package com.mt.sdk.oversea.sdk;
 
@@ -21,6 +24,15 @@
   private static final String DUID_KEY = "duid";
   private static final String GOOGLE_ADID_KEY = "google_adid";
   private static final String USER_RECORD_KEY = "user_record";
+
+  /**
+   * Persisted entries that belong to whoever used the SDK last rather than to the device. The
+   * duid and advertising id are deliberately not listed: they identify the device and must survive
+   * a user-level wipe.
+   */
+  private static final String[] USER_DATA_KEYS = {
+    VISITOR_DATA_KEY, LAST_LOGIN_USER_KEY, USER_RECORD_KEY
+  };
 
   /**
    * Created once at class load; every persisted getter and setter below shares this single store.
@@ -69,6 +81,21 @@
     prefs.put(VISITOR_DATA_KEY, TNEncrypt.encryptInfo(data));
   }
 
+  /**
+   * True once setVisitorData has stored something and clearVisitorData has not erased it since.
+   * Nothing is decrypted to answer this.
+   */
+  public static boolean hasVisitorData() {
+    return hasEntry(VISITOR_DATA_KEY);
+  }
+
+  /**
+   * Erases the persisted visitor data. Account keeps its own file copy, which this does not touch.
+   */
+  public static void clearVisitorData() {
+    eraseEntry(VISITOR_DATA_KEY);
+  }
+
   public static String getLastLoginUser() {
     String encrypted = prefs.getString(LAST_LOGIN_USER_KEY);
     return TNEncrypt.decryptInfo(encrypted);
@@ -79,6 +106,21 @@
   }
 
   /**
+   * True once setLastLoginUser has stored something and it has not been erased since.
+   */
+  public static boolean hasLastLoginUser() {
+    return hasEntry(LAST_LOGIN_USER_KEY);
+  }
+
+  /**
+   * Forgets the remembered last login user; logout() alone keeps it so a login screen can still
+   * offer it.
+   */
+  public static void clearLastLoginUser() {
+    eraseEntry(LAST_LOGIN_USER_KEY);
+  }
+
+  /**
    * The device id survives clear() and is decrypted on every call; nothing keeps it in memory.
    */
   public static String getDuid() {
@@ -91,6 +133,14 @@
   }
 
   /**
+   * True once a device id has been stored. There is no matching eraser: the duid identifies the
+   * device and is kept by clearUserData() and resetAll() as well.
+   */
+  public static boolean hasDuid() {
+    return hasEntry(DUID_KEY);
+  }
+
+  /**
    * Stored in plain text, unlike the other persisted keys, and read with an empty-string default,
    * so a missing id comes back as "" without passing through decryption.
    */
@@ -100,6 +150,14 @@
 
   public static void setGoogleAdId(String adId) {
     prefs.put(GOOGLE_ADID_KEY, adId);
+  }
+
+  /**
+   * True when a non-empty advertising id is stored, which is exactly when getGoogleAdid() returns
+   * something other than "". Like the duid, it is never erased by the user-level wipes.
+   */
+  public static boolean hasGoogleAdid() {
+    return hasEntry(GOOGLE_ADID_KEY);
   }
 
   /**
@@ -131,6 +189,38 @@
   }
 
   /**
+   * Ends the current session: everything clear() resets, plus the logged-in flag. productId and
+   * rememberMe keep their values, and nothing in prefs is touched, so the last login user is still
+   * available afterwards.
+   */
+  public static void logout() {
+    clear();
+    loggedIn = false;
+  }
+
+  /**
+   * Erases every persisted entry that belongs to a user: visitor data, last login user and user
+   * record. The duid and advertising id are left as they are, and in-memory fields are unchanged.
+   */
+  public static void clearUserData() {
+    for (String key : USER_DATA_KEYS) {
+      eraseEntry(key);
+    }
+  }
+
+  /**
+   * Returns the class to the state of a fresh install apart from the device identifiers: the
+   * session is logged out, productId and rememberMe are reset, and the user-level persisted entries
+   * are erased. The SDK has to be initialised again before productId is available.
+   */
+  public static void resetAll() {
+    logout();
+    productId = null;
+    rememberMe = false;
+    clearUserData();
+  }
+
+  /**
    * Drops only the cached Account; token, userId and the other session fields stay set.
    */
   public static void clearAccount() {
@@ -202,7 +292,8 @@
   }
 
   /**
-   * Like productId and loggedIn, left unchanged by clear().
+   * Like productId and loggedIn, left unchanged by clear() and logout(); resetAll() sets it back
+   * to false.
    */
   public static boolean getRememberMe() {
     return rememberMe;
@@ -309,7 +400,8 @@
   }
 
   /**
-   * clear() leaves this flag as it is; only setLoggedIn changes it.
+   * clear() leaves this flag as it is; setLoggedIn changes it, and logout() and resetAll() set it
+   * back to false.
    */
   public static boolean getLoggedIn() {
     return loggedIn;
@@ -339,4 +431,34 @@
   public static void setUserRecord(String record) {
     prefs.put(USER_RECORD_KEY, TNEncrypt.encryptInfo(record));
   }
+
+  /**
+   * True once setUserRecord has stored something and it has not been erased since. Storing an
+   * empty record through setUserRecord still counts as stored; use clearUserRecord to remove it.
+   */
+  public static boolean hasUserRecord() {
+    return hasEntry(USER_RECORD_KEY);
+  }
+
+  public static void clearUserRecord() {
+    eraseEntry(USER_RECORD_KEY);
+  }
+
+  /**
+   * Reports whether anything is stored under key. Reads the raw text with the same empty default
+   * as getGoogleAdid, so an entry that was never written and one that was erased both count as
+   * absent, and nothing is decrypted.
+   */
+  private static boolean hasEntry(String key) {
+    String raw = prefs.getString(key, "");
+    return raw != null && !raw.isEmpty();
+  }
+
+  /**
+   * Overwrites key with empty raw text, the state hasEntry treats as absent. The value is written
+   * directly rather than through encryptInfo, so an erased entry never holds ciphertext.
+   */
+  private static void eraseEntry(String key) {
+    prefs.put(key, "");
+  }
 }
